Rank loads that overlap get their answers mixed up. When a second daily, weekly or union load starts before an earlier one has answered, both results and both failures go to the newer caller, and the earlier caller hears nothing. Even a load with an unsupported type, which sends no request, takes over answers still on their way. Each load should report its result or failure to the callback it was given, whatever else is started meanwhile, and the loader should not hang on to a callback itself. Existing calls and the RankCallback interface must stay as they are.

The loader keeps one private field, callback, and both loadRankList and loadUnionRank begin by assigning their argument to it. The response handlers they create do not use the argument. They read RankBiz.this.callback at the moment an answer arrives. So who receives a result depends on who called last, not on who asked for it. The class comment says this openly, which tells me the behaviour is understood but not that anyone wants it.

A concrete case shows the damage. Someone calls loadRankList(TYPE_DAILY, a), and before it answers someone else calls loadUnionRank(b). Under the present lines the daily answer ends in b.onRankLoaded(response, TYPE_DAILY) and the union answer in b.onUnionRankLoaded(response), while a gets nothing at all. With the callback bound to its load, the daily answer goes to a.onRankLoaded(response, TYPE_DAILY) and the union answer to b.onUnionRankLoaded(response).

Failures are misrouted in the same way, and there it is harder to notice. onFailure carries no argument, so if the daily request fails after b has taken the field, b is told of a failure and cannot know that it belongs to somebody else's request. If its own union answer then arrives, b has seen one failure and one success for a single load. The caller that really failed may be left waiting for an answer that never comes.

The oddest case is an unsupported type. loadRankList(type, c) with a value that is neither TYPE_DAILY nor TYPE_WEEKLY falls to default and executes nothing, yet the assignment has already happened. If a daily load for a is pending, its answer now goes to c. After the change the same call sends nothing and disturbs nothing, and a still gets its result. The method comment describes the replaced callback as part of the contract, so that sentence has to change too.

There is a second cost to the field. Callers reach this class through RankBiz.getInstance(), so whatever the field holds stays reachable until another load replaces it. OutTopFrg passes a callback it declares as its own member, an anonymous class that probably holds the fragment with it. Dropping the field means RankBiz keeps no reference to any callback. How long a handler itself lives is then up to the request library, which seems the right owner for that question.

The smallest repair would be to delete the field and let the three anonymous classes capture the method parameter. That would be correct. But the three classes repeat the same onError body, and the daily and weekly ones differ only in the response class and the type constant they echo. The ownership rule would then be spelled out in three places, and a fourth load could again be written against some shared state. I prefer to state the rule once.

So I will introduce RankResponseHandler, a static abstract class on top of BeanCallback. It takes the callback in its constructor, keeps it in a final field and forwards onError to onFailure. RankListHandler adds the type it must echo and calls onRankLoaded; UnionRankHandler calls onUnionRankLoaded. Being static, none of them can reach back into RankBiz for a callback, so the old mistake cannot quietly return. The load methods shrink to building a request and handing over one handler.

I also consider keeping shared state but making it finer, for example one remembered callback per type. That would separate daily from union, but two daily loads from two callers would still collide, and the loader would still retain its callers. Cancelling the earlier request when a new one starts is no better, because the first caller asked for data and would go without it. Neither idea gives every load its own answer, which is the whole point.

The generics need a little care. The list handler passes its response to onRankLoaded, which wants a ResponseDataBase, so the type parameter is bounded by ResponseDataBase. The daily, weekly and union classes already go through parameters of that type, so all three satisfy the bound. The constructor takes a Class of the same parameter and passes it to BeanCallback exactly as the anonymous classes do today. If BeanCallback bounds its own parameter, it is probably by the same base class, and the compiler will say so at once if not.

Nothing changes in what is sent. The builder still comes from ApiRequests.roomTypeCounts(type).tag(type) for the lists, and the union load keeps its HeaderRequest, its size parameter of 10 and its address. The type echoed to onRankLoaded remains the constant of the branch taken. The public signatures and the three methods of RankCallback stay the same, so the calls in OutTopFrg compile unchanged, and where a single callback serves every load it hears the same answers as before.

One consequence deserves a check. If a screen is recreated while a request is pending, the old answer used to land on the new screen's callback, because the new load had replaced the field. Now it lands on the callback that asked, which may belong to a screen that has gone. The new screen still gets the answer to its own load. Whether dataCallback in OutTopFrg copes with a late answer after its view is destroyed has to be confirmed there; probably it already meets this whenever no newer load has started.

A missing callback behaves as it does today for the load concerned: the failure appears when the answer arrives and the handler tries to call it. I leave that alone, since no caller I know of passes null and inventing a policy would go beyond the need. The difference is only that such a load can no longer spoil a neighbour, because its null is confined to its own handler instead of overwriting what an earlier load relies on.

A test should start two loads with different recording callbacks, hold both answers back, then release them in the order started and again in reverse. Each callback must see exactly one call, with the matching type for a list load. A variant lets the first request fail and the second succeed, so that onFailure reaches only the first. A last one starts a daily load, then calls loadRankList with an unsupported type and a second callback, and expects the daily result at the first and silence at the second.

@@ -1,9 +1,8 @@
 /*
  * Loads daily, weekly and union rank data over HTTP and hands each parsed response to a
  * RankCallback, and also keeps an in-memory cache of rank lists grouped under an outer and an
- * inner key. Each load stores its callback in one shared field that the response handlers read
- * when they fire. A second load started before the first answers therefore sends both results to
- * the newer callback.
+ * inner key. Each load gives its callback to a response handler of its own, so loads that overlap
+ * each answer the caller that started them. RankBiz itself keeps no reference to any callback.
  */
 package com.sysadex.sevennujoom.android.biz;
 
@@ -38,7 +37,6 @@
 	 * creates groups and putRanks fills them.
 	 */
 	private Map<String, Map<String, List<RankBean>>> rankCache = new HashMap<>();
-	private RankCallback callback;
 
 	/**
 	 * Returns the cached rank lists for the given key, creating an empty map if none exists yet.
@@ -70,37 +68,19 @@
 
 	/**
 	 * type also becomes the request tag. Only TYPE_DAILY and TYPE_WEEKLY execute the request; any
-	 * other value still replaces the stored callback, but nothing is sent and no callback fires.
+	 * other value sends nothing, and no callback fires. The result or failure of the request goes
+	 * to the callback given here, whatever other loads are started before it answers.
 	 */
 	public void loadRankList(int type, RankCallback callback) {
-		this.callback = callback;
 		HttpRequestBuilder builder = ApiRequests.roomTypeCounts(type).tag(type);
 		switch (type) {
 			case TYPE_DAILY:
-				builder.execute(new BeanCallback<RankDailyMainInfo>(RankDailyMainInfo.class) {
-					@Override
-					protected void onSuccess(RankDailyMainInfo response) {
-						RankBiz.this.callback.onRankLoaded(response, TYPE_DAILY);
-					}
-
-					@Override
-					protected void onError() {
-						RankBiz.this.callback.onFailure();
-					}
-				});
+				builder.execute(new RankListHandler<RankDailyMainInfo>(
+						RankDailyMainInfo.class, TYPE_DAILY, callback));
 				break;
 			case TYPE_WEEKLY:
-				builder.execute(new BeanCallback<RankWeeklyMainInfo>(RankWeeklyMainInfo.class) {
-					@Override
-					protected void onSuccess(RankWeeklyMainInfo response) {
-						RankBiz.this.callback.onRankLoaded(response, TYPE_WEEKLY);
-					}
-
-					@Override
-					protected void onError() {
-						RankBiz.this.callback.onFailure();
-					}
-				});
+				builder.execute(new RankListHandler<RankWeeklyMainInfo>(
+						RankWeeklyMainInfo.class, TYPE_WEEKLY, callback));
 			default:
 				break;
 		}
@@ -111,21 +91,10 @@
 	 * parsed UnionRankInfo to onUnionRankLoaded.
 	 */
 	public void loadUnionRank(RankCallback callback) {
-		this.callback = callback;
 		HttpRequestBuilder builder = new HeaderRequest();
 		builder.addParam("size", String.valueOf(10));
 		builder.url(UrlBuilder.baseUrl("/family/rank/qfr"));
-		builder.execute(new BeanCallback<UnionRankInfo>(UnionRankInfo.class) {
-			@Override
-			protected void onSuccess(UnionRankInfo response) {
-				RankBiz.this.callback.onUnionRankLoaded(response);
-			}
-
-			@Override
-			protected void onError() {
-				RankBiz.this.callback.onFailure();
-			}
-		});
+		builder.execute(new UnionRankHandler(callback));
 	}
 	
 	/**
@@ -137,4 +106,50 @@
 		void onUnionRankLoaded(ResponseDataBase response);
 		void onRankLoaded(ResponseDataBase response, int type);
 	}
+
+	/**
+	 * Handles the response of exactly one load. It holds the callback that load was given and
+	 * reports a failure to it; subclasses report the parsed result.
+	 */
+	private static abstract class RankResponseHandler<T extends ResponseDataBase> extends BeanCallback<T> {
+		final RankCallback callback;
+
+		RankResponseHandler(Class<T> responseClass, RankCallback callback) {
+			super(responseClass);
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onError() {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Passes a daily or weekly response on together with the type it was requested for.
+	 */
+	private static class RankListHandler<T extends ResponseDataBase> extends RankResponseHandler<T> {
+		private final int type;
+
+		RankListHandler(Class<T> responseClass, int type, RankCallback callback) {
+			super(responseClass, callback);
+			this.type = type;
+		}
+
+		@Override
+		protected void onSuccess(T response) {
+			callback.onRankLoaded(response, type);
+		}
+	}
+
+	private static class UnionRankHandler extends RankResponseHandler<UnionRankInfo> {
+		UnionRankHandler(RankCallback callback) {
+			super(UnionRankInfo.class, callback);
+		}
+
+		@Override
+		protected void onSuccess(UnionRankInfo response) {
+			callback.onUnionRankLoaded(response);
+		}
+	}
 }
